A web user's customer count can currently be set to a negative number, which is stored silently and only causes trouble later, far from its source. Refuse such a value when it is set, with an error stating the bad number. Zero and positive counts must work as before.

setNoOfCustomers copies whatever int it receives into the field. A count below zero has no meaning, yet it is accepted like any other. The class comment says as much: there is no logic, and every accessor reads or writes one field directly. Code that later shows the count or sizes something by it then misbehaves, with nothing pointing back to the bad input.

With the present lines, setNoOfCustomers(-3) returns normally and the field holds -3. With the new lines it throws an IllegalArgumentException reading "Number of customers (NOCU) must be 0 or more, but was -3", and the field keeps its earlier value because the check runs before the assignment. setNoOfCustomers(0) and setNoOfCustomers(12) store 0 and 12 either way. Zero has to stay legal, since an account with no customers is a sensible state.

I considered turning negatives into 0, but that would swap a visibly wrong number for a believable one and hide the fault. Comparing the count with the size of the customers list is also tempting, but the setter cannot do it safely: the two values may arrive in either order, and a count may legitimately come without its list. An unchecked exception leaves the method signature alone, so existing callers compile as they are. The message carries the JSON key as well as the value, because the person reading it is probably looking at a payload and not at Java names.

The DTO travels inside a response object through setWebUser and getWebUser, so a negative count in JSON will probably fail the reading of that whole response, as Jackson normally calls the setter and wraps what it throws. It still has to be checked that no sender uses a negative number as a marker. Tests should pin -1 as rejected with the value in the message, 0 and a positive count as accepted, and the earlier value surviving a rejected call. The class comment also needs correcting, since it would no longer be true.

@@ -4,7 +4,8 @@
  * and UHF tag reader configurations. Most fields are bound to short JSON keys through
  * @JsonProperty, so the wire names are fixed by the annotations and not by the Java names. The
  * four fields with no annotation take Jackson's default names, derived from their getters and
- * setters. The class holds no logic; every accessor reads or writes one field directly.
+ * setters. Every accessor reads or writes one field directly; the only check is the one in
+ * setNoOfCustomers, which refuses a negative count.
  */
 package obvatia.dto.ga;
 
@@ -232,7 +233,19 @@
         return this.idCodeLengths;
     }
 
+    /**
+     * Refuses a negative count and leaves the stored value as it was. The count is not compared
+     * with the customers list, because the two may be set in either order. The message gives the
+     * JSON key as well as the value, so that a bad payload can be traced.
+     *
+     * @throws IllegalArgumentException if noOfCustomers is below 0
+     */
     public void setNoOfCustomers(int noOfCustomers) {
+        if (noOfCustomers < 0) {
+            throw new IllegalArgumentException(
+                    "Number of customers (NOCU) must be 0 or more, but was " + noOfCustomers);
+        }
+
         this.noOfCustomers = noOfCustomers;
     }
 
